When a page in the discovery pagers goes wrong, the adapter gives no clue why. A subclass whose buildView returns null, or a view that is still attached, fails inside addView with a generic exception. A subclass that ignores convertView silently defeats view reuse, and a view destroyed twice could be handed to two pages. The adapter should report these cases and the state of its reuse cache, so such faults can be traced to the page and position that caused them.

The adapter keeps every view that destroyItem removes in mCacheViews. instantiateItem takes the oldest one out and passes it to the abstract buildView as convertView, then adds whatever buildView returns to the container. Nothing is logged anywhere. All the interesting behaviour happens in subclasses such as the banner adapter, and the base class never learns whether they behaved.

I see four ways this can go wrong, and today each one is silent or surfaces far from its cause. If buildView returns null, container.addView throws an IllegalArgumentException with no position attached. If it returns a view that still has a parent, addView throws an IllegalStateException, again with no position. If it ignores a non-null convertView and inflates a fresh view, the cached view is quietly thrown away, so the cache does no good. If destroyItem is called twice with the same view, that view goes into mCacheViews twice and can later be bound to two pages at once. The base class is the one place that sees every page pass through, so the diagnostics belong here rather than in each subclass.

I keep behaviour exactly as it is. The null and attached-parent cases are logged with Log.e just before the unchanged container.addView(v) call, so the same exceptions are still thrown, but the log now names the position. The ignored-convertView case gets a Log.w, since it is wasteful but not broken. In destroyItem, a Log.w fires when mCacheViews already contains the view, and the view is still added as before, so the list contents and their order stay the same. The routine per-page traces, with the position, whether the view was reused and the cache size, go behind Log.isLoggable(TAG, Log.DEBUG). That keeps string building off the normal swipe path. The warnings and errors stay unconditional because they mark real faults. The contains check is linear, but the cache only holds views of destroyed pages, so it stays a handful of entries. I considered deriving the tag from getClass().getSimpleName(), but isLoggable rejects tags over 23 characters on older platforms, so I use a fixed constant: "DiscoveryPagerAdapter" is 21 characters. The constant sits just above destroyItem, and android.util.Log needs an import.

Here are two examples. Take a first swipe where the cache is empty and buildView inflates a view for position 2. Today nothing is logged. With the new lines and debug logging enabled, it prints "instantiateItem: position 2, reused false, cache size 0". Now take a subclass that always inflates, called for position 3 with one cached view. Today the cached view simply vanishes. Now it warns "buildView ignored convertView for position 3; the cached view is dropped". The reuse flag is computed as convertView != null && v == convertView, so an empty cache never counts as reuse.

A test should pin down the points where behaviour must not change. A null return from buildView must still throw from addView. A duplicate destroyItem must still leave the view in mCacheViews twice. A well-behaved buildView that returns convertView must produce no warning at all.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,13 +40,24 @@
         return (mDataList == null) ? 0 : mDataList.size();
     }
 
+    private static final String TAG = "DiscoveryPagerAdapter";
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         View v = (View) object;
         container.removeView(v);
+        if (mCacheViews.contains(v)) {
+            // A view cached twice would later be handed out to two pages.
+            Log.w(TAG, "destroyItem: view for position " + position
+                    + " is already in the reuse cache");
+        }
         // The removed view is kept for reuse. The cache grows only by destroyed pages and shrinks
         // as they are handed back out.
         mCacheViews.add(v);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "destroyItem: cached view for position " + position
+                    + ", cache size " + mCacheViews.size());
+        }
     }
 
     /**
@@ -67,6 +79,20 @@
             convertView = mCacheViews.remove(0);
         }
         View v = buildView(container, convertView, position);
+        if (v == null) {
+            Log.e(TAG, "buildView returned null for position " + position);
+        } else if (v.getParent() != null) {
+            Log.e(TAG, "buildView returned a view that still has a parent for position "
+                    + position);
+        } else if (convertView != null && v != convertView) {
+            Log.w(TAG, "buildView ignored convertView for position " + position
+                    + "; the cached view is dropped");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "instantiateItem: position " + position + ", reused "
+                    + (convertView != null && v == convertView)
+                    + ", cache size " + mCacheViews.size());
+        }
         container.addView(v);
         return v;
     }
